The rule for turning org.json values into plain Kotlin ones is written out more than once in JSONHelper. `jsonArrayToList` and `jsonObjectToMap` each carry their own copy of the same type checks, and `mapToJSONObject` tests for `JSONObject` and `JSONArray` a third time before converting them back. A change to the rule in one place can easily miss the others, and the two directions would then disagree. Please have that decision made in a single place which all three functions rely on. Results, exceptions and public signatures must stay exactly as they are.

The loops in `jsonArrayToList` and `jsonObjectToMap` make the same decision about each value. A `JSONArray` goes to `jsonArrayToList`, a `JSONObject` goes to `jsonObjectToMap`, and anything else is stored as it is. The only real difference between the two loops is whether the outcome goes into `list.add` or into `map[key]`. The comment saying that `JSONObject.NULL` and primitive values pass through unchanged stands only in the list version, although it is just as true of the map version.

`mapToJSONObject` holds a third form of the rule. When a map value is already a `JSONObject`, it calls `mapToJSONObject(jsonObjectToMap(value))`, and for a `JSONArray` it calls `toJSONArray(jsonArrayToList(value))`. Each of these branches turns the value into its plain form and then does what the `Map` or `List` branch above it already does. So the function has four conversion branches where two would do, provided the value is made plain before the type checks run.

I will add one private function, `toPlainValue`, which takes any value and returns its plain Kotlin form. Both loops then shrink to one call per element. In `mapToJSONObject`, I pass `entry.value` through it at the point where `value` is assigned, which makes the `JSONObject` and `JSONArray` branches unreachable, so they can go. The function stays private because it is an implementation detail, and the existing public functions already cover what other code needs.

The tempting shortcut in `mapToJSONObject` is to drop the two org.json branches and let such values fall into the final `else`, which puts them directly. That would give similar text in most cases, but it would change behaviour. Today the nested object is rebuilt, so the outgoing `JSONObject` does not share it with the caller's map, and mutating one later does not affect the other. Going through `toPlainValue` keeps that rebuild, and I will leave a short comment there so that nobody takes the call for a pointless round trip.

Take the array `[1,{"a":2}]`. Under the present lines, `jsonArrayToList` adds 1 through its `else` branch, then sees a `JSONObject` and adds the map `{a=2}`. Under the new lines, `toPlainValue` returns 1 unchanged for the first element and the same map for the second, so the list is again `[1, {a=2}]`. For the outgoing direction, take a map whose key `x` holds a `JSONObject` with the content `{"a":2}`. At present the `JSONObject` branch converts it to a map and back. Afterwards `value` is already the map `{a=2}`, the `Map` branch calls `mapToJSONObject(value)`, and the output is still `{"x":{"a":2}}`.

Null handling needs care, because `mapToJSONObject` throws `NullPointerException` for a null map value. `toPlainValue` therefore accepts null and returns it, so the check that follows the assignment still throws as it does now. `JSONObject.NULL` is an ordinary object and not a Kotlin null, so it passes that check and reaches the final `else` both before and after. The key is also still computed before the value is examined, which leaves the order of evaluation alone.

Other parts of the program call `toMap`, `stringToMap` and `mapToJSONString`, and these probably all end up in the functions I am touching. None of the signatures change, so those callers need no adjustment. The one cost I can see is an extra stack frame per level of nesting, because the recursion now passes through `toPlainValue`. For message extensions of ordinary depth that should not matter.

Tests should pin down the points that a later cleanup could break. One case should convert an array and an object that contain each other, plus a `JSONObject.NULL`, and compare the resulting lists and maps. Another should pass `mapToJSONObject` a map holding both a `JSONObject` and a `JSONArray`, check the contents, and assert that the nested instances are not the ones passed in. A last one should check that a null map value still throws `NullPointerException`.

@@ -104,16 +104,7 @@
             var index: Int = 0
             val length: Int = data.length()
             while (index < length) {
-                // JSONObject.NULL and primitive values are not JSONArray or JSONObject, so they
-                // are added unchanged.
-                val obj = data.get(index)
-                if (obj is JSONArray) {
-                    list.add(jsonArrayToList(obj))
-                } else if (obj is JSONObject) {
-                    list.add(jsonObjectToMap(obj))
-                } else {
-                    list.add(obj)
-                }
+                list.add(toPlainValue(data.get(index)))
                 ++index
             }
             result = list
@@ -133,19 +124,24 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val obj = jsonObject.get(key)
-                if (obj is JSONArray) {
-                    map[key] = jsonArrayToList(obj)
-                } else if (obj is JSONObject) {
-                    map[key] = jsonObjectToMap(obj)
-                } else {
-                    map[key] = obj
-                }
+                map[key] = toPlainValue(jsonObject.get(key))
             }
             result = map
         }
         AppMethodBeat.o(16209)
         return result
+    }
+
+    /**
+     * A JSONArray becomes a list and a JSONObject becomes a map, each recursively. Any other value
+     * is returned unchanged, including primitive values, JSONObject.NULL and null.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is JSONArray -> jsonArrayToList(value)
+            is JSONObject -> jsonObjectToMap(value)
+            else -> value
+        }
     }
 
     fun mapToJSONObject(data: Map<*, *>?): JSONObject? {
@@ -161,7 +157,9 @@
                 val entry = iterator.next()
                 // Keys of any type become their toString form, so the key 1 is written as "1".
                 val key = entry.key.toString()
-                val value = entry.value
+                // A JSONObject or JSONArray value is made plain first, so the branches below rebuild
+                // it and the result does not share it with the caller's map.
+                val value = toPlainValue(entry.value)
                 if (value == null) {
                     throw NullPointerException()
                 }
@@ -170,10 +168,6 @@
                     jsonObject.put(key, toJSONArray(value))
                 } else if (value is Map<*, *>) {
                     jsonObject.put(key, mapToJSONObject(value))
-                } else if (value is JSONObject) {
-                    jsonObject.put(key, mapToJSONObject(jsonObjectToMap(value)))
-                } else if (value is JSONArray) {
-                    jsonObject.put(key, toJSONArray(jsonArrayToList(value)))
                 } else {
                     jsonObject.put(key, value)
                 }
